The clock widget's time, date and weekday patterns are fixed: they are read once from string resources when the view is inflated. A screen that wants a different layout, such as a 24-hour clock, seconds or a shorter date, cannot get it without changing the shared resources for every screen that uses the view. The widget should let code choose each of the three patterns at runtime. The new pattern should show on the next render, and there should be a simple way to return to the resource pattern. The existing tick and destroy behaviour must stay as it is.

Today the three pattern fields, mDateFormat, mTimeFormat and mWeekFormat, are assigned only in init. That method runs from onFinishInflate, calls getContext().getString on R.string.date_format, time_format and week_format, looks up the three TextViews and posts the first MSG_TIME_TICK. After that, setDateTimeInfo formats one Calendar through DateFormat.format with those three strings. Nothing else ever writes the fields, so the resource values are the only possible output. The only way to show a different clock in one place is to fork the resources or subclass the view.

What I want is a small public API with one setter and one getter for each pattern. A setter stores the pattern. When it gets null, it falls back to the resource string, so there is a clear way to undo an override. I think null is the natural reset value here. Every caller can already reach the resource value, but passing null keeps them from hard-coding which resource the widget uses. Each getter returns the current pattern. If no pattern has been loaded or set yet, it returns the resource pattern, so it never hands back null.

Timing is the tricky part. The view can be constructed and configured before onFinishInflate runs. If a caller sets a pattern at that point, init as written would overwrite it with the resource value. So init has to load a resource pattern only when the field is still null. Each of the three unconditional getString calls becomes a null check around the same call. For a view that nobody configures, the result is exactly what it is today, because all three fields start as null.

The other half of timing is the display. A setter called after inflation should update the TextViews right away rather than wait for the next tick. How often ticks are sent depends on the handler, which probably lives elsewhere. I route that through a small private helper. It calls setDateTimeInfo only when mTimeInfo is non-null, which means init has already found the views. Before inflation the helper does nothing, and the tick that init posts renders the stored pattern. Without this guard, a setter called too early would make setDateTimeInfo throw on the null TextView. Its catch block would print a stack trace for what is a perfectly valid call order.

I considered keeping separate "default" and "override" fields and choosing between them at format time. That would mean touching setDateTimeInfo and adding three more fields. It also gains nothing, because the resource value is cheap to fetch again with the same getString call already used in init. Overwriting the existing fields keeps setDateTimeInfo unchanged, and that method is the one the handler calls. Custom XML attributes were another option. They would need a new styleable declaration in resources outside this class, and they would still leave no way to change the pattern at runtime. A programmatic setter covers both needs.

setDateTimeInfo has a side effect I want to keep in mind. When mCalendar already exists, it moves the calendar to DateTimeUtil.currentTime(). A refresh triggered by a setter therefore shows the current moment, not the moment of the last tick. All three fields are still formatted from one Calendar, so time, date and weekday agree with each other after the change too. Because the setters touch TextViews, they should be called on the main thread, like the handler that is bound to the main looper. I state that in the Javadoc rather than enforcing it, which matches how the rest of the class trusts its callers.

For an example, take a device clock at 14:05 on a Monday. Today the time field shows whatever R.string.time_format produces for that moment, and no caller can change it. With the new lines, setTimeFormat("HH:mm") after inflation makes the time field read "14:05" right away. setTimeFormat("h:mm a") makes it read "2:05 PM" in an English locale. setTimeFormat(null) restores the resource pattern, and getTimeFormat() then returns that resource string. Calling setWeekFormat("EEE") before inflation only stores "EEE". When init runs, it leaves that field alone and loads the date and time patterns from resources. The first tick then shows the abbreviated weekday.

Outside the class, nothing has to change. MainActivity looks the view up by id and calls destroy. TimeDateHandler is constructed with the view and a looper and calls setDateTimeInfo. None of that changes: setDateTimeInfo keeps its package visibility and behaviour, and destroy still clears all pending work on mHandler. The class header comment says each view is formatted with a pattern from string resources. That is no longer always true, so I amend it to say the resource pattern is the default and can be replaced. I also comment on the pattern fields that they may be set before init runs.

A test should pin down five things. A view inflated with no setter calls shows the resource patterns, as it does today. A setter called after inflation updates the corresponding TextView immediately. A setter called before inflation survives init. Passing null restores the resource pattern, and the getter reports it. Getters never return null, even before inflation.

Two edge cases deserve checking. An empty string is a legal pattern, and DateFormat.format simply yields empty text, so I do not treat it like null. A pattern containing characters DateFormat does not know still formats without throwing, and any surprise there is caught by the existing try block in setDateTimeInfo.

@@ -1,6 +1,7 @@
 /*
- * Shows time, date and weekday in three TextViews, each formatted with a pattern from string
- * resources. After inflation, init finds the views and posts a first MSG_TIME_TICK to a
+ * Shows time, date and weekday in three TextViews, each formatted with a pattern. The patterns
+ * default to string resources and can be replaced at runtime with setTimeFormat, setDateFormat
+ * and setWeekFormat. After inflation, init finds the views and posts a first MSG_TIME_TICK to a
  * TimeDateHandler on the main looper. destroy removes everything still queued on that handler.
  */
 package com.alvilin.launcher.widget;
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public class TimeDateView extends ScaleLayoutParamsLinearLayout {
+    /**
+     * DateFormat patterns. They may be set before init runs; init only fills those still null
+     * from string resources.
+     */
     private String mDateFormat;
     private String mTimeFormat;
     private String mWeekFormat;
@@ -45,9 +50,16 @@
     }
     
     private void init(){
-        mDateFormat = getContext().getString(R.string.date_format);
-        mTimeFormat = getContext().getString(R.string.time_format);
-        mWeekFormat = getContext().getString(R.string.week_format);
+        // Patterns set before inflation finished are kept; only missing ones come from resources.
+        if (mDateFormat == null) {
+            mDateFormat = getContext().getString(R.string.date_format);
+        }
+        if (mTimeFormat == null) {
+            mTimeFormat = getContext().getString(R.string.time_format);
+        }
+        if (mWeekFormat == null) {
+            mWeekFormat = getContext().getString(R.string.week_format);
+        }
 
         mTimeInfo = (TextView)findViewById(R.id.time);
         mDateInfo = (TextView)findViewById(R.id.date);
@@ -81,10 +93,57 @@
         }
     }
     
+    /**
+     * Replaces the pattern of the time field, for example "HH:mm" or "h:mm a". Null restores the
+     * pattern from string resources. Call on the main thread; once inflated, the view updates at once.
+     */
+    public void setTimeFormat(String format) {
+        mTimeFormat = format != null ? format : getContext().getString(R.string.time_format);
+        refreshDateTimeInfo();
+    }
+    
+    public String getTimeFormat() {
+        return mTimeFormat != null ? mTimeFormat : getContext().getString(R.string.time_format);
+    }
+    
+    /**
+     * Replaces the pattern of the date field. Null restores the pattern from string resources.
+     */
+    public void setDateFormat(String format) {
+        mDateFormat = format != null ? format : getContext().getString(R.string.date_format);
+        refreshDateTimeInfo();
+    }
+    
+    public String getDateFormat() {
+        return mDateFormat != null ? mDateFormat : getContext().getString(R.string.date_format);
+    }
+    
+    /**
+     * Replaces the pattern of the weekday field. Null restores the pattern from string resources.
+     */
+    public void setWeekFormat(String format) {
+        mWeekFormat = format != null ? format : getContext().getString(R.string.week_format);
+        refreshDateTimeInfo();
+    }
+    
+    public String getWeekFormat() {
+        return mWeekFormat != null ? mWeekFormat : getContext().getString(R.string.week_format);
+    }
+    
     public void destroy() {
         // A null token removes every pending message and callback on this handler, so no further
         // tick runs after this call.
         mHandler.removeCallbacksAndMessages(null);
+    }
+    
+    /**
+     * Shows a changed pattern right away. Before inflation the TextViews are not found yet; the
+     * first tick posted by init then renders the stored pattern.
+     */
+    private void refreshDateTimeInfo() {
+        if (mTimeInfo != null) {
+            setDateTimeInfo();
+        }
     }
     
     @Override
